VideoStreamPlayerProxy loses callback registrations. A VideoStreamPlayerCallback added while no delegate is set is silently dropped, and one added earlier stays on the old player when the delegate is replaced, so the new player never learns about it. IMA then stops receiving events from the player that is actually in use. Registrations should belong to the proxy: every callback that has been added and not removed must be registered on whichever delegate is current, and must be taken off a delegate that is replaced or cleared. This has to hold when swaps and registrations happen on different threads.

The proxy exists so that IMA can hold one VideoStreamPlayer while the real player behind it changes. That works for calls that only matter at the moment they are made, but addCallback is different, because it creates a relationship that is meant to last until removeCallback. At present addCallback is a plain delegate?.addCallback(videoStreamPlayerCallback), and nothing in the proxy remembers that it happened. The delegate is an ordinary volatile property, so assigning it changes the target of later calls and does nothing else.

Two failures follow from this. Take a callback A and two players P1 and P2. If A is added while delegate is null, the safe call does nothing, and a later delegate = P1 leaves P1 without any callback. If A is added while P1 is the delegate and delegate = P2 follows, P1 still holds A and P2 has never heard of it. A removeCallback(A) after that goes to P2, where it has nothing to remove, and P1 keeps its reference to A.

With the new behaviour, the first sequence records A in the proxy, and assigning P1 calls P1.addCallback(A). In the second sequence, assigning P2 calls P1.removeCallback(A) and then P2.addCallback(A), so a later removeCallback(A) reaches the player that really holds it. Clearing the delegate with null takes A off P1 but keeps it recorded, so the next player gets it. If A is removed while no delegate is set, it is forgotten and the next player does not receive it.

The natural place for the transfer is the setter of delegate. Code that owns the proxy could re-register callbacks after each swap, but it would have to know which ones IMA has added, and only the proxy sees those calls. AdsLoaderManager constructs the proxy with no arguments and AdsLoaderSingleton keeps a nullable reference to it. Both remain valid, because the constructor and the type of delegate stay as they are and assignment still looks the same.

I considered replaying other calls too, such as a loadUrl that arrives before a delegate is set, and decided against it. A callback has an explicit end in removeCallback, so the recorded set always says what should be registered now. A remembered URL has no such end, and handing an old one to a new player could start a stream that nobody wants any more. The header comment therefore has to say that a void call without a delegate has no effect apart from callback registration.

Threading needs care, because the comment on delegate already says that swaps and calls may come from different threads. If addCallback recorded A and then read delegate without coordination, a swap in between could register A twice on the new player, or a racing removal could leave A behind on it. I guard the recorded set, the swap and both registration methods with one lock. The property stays volatile, since getContentProgress and the other calls read it without that lock. The cost is that a delegate's addCallback and removeCallback run while the lock is held. They are probably simple collection updates, but it is worth checking that no delegate waits for another thread inside them.

The order inside the swap matters as well. The previous player loses the callbacks first, so that A is never registered on both players by the proxy. The field is then updated before the new player receives the callbacks, so if registering A makes IMA ask for something immediately, the proxy already answers from the new player. I iterate over a copy of the set, because the lock is reentrant and a player that calls back into the proxy on the same thread could otherwise modify the set during iteration. Assigning the player that is already current returns early, since removing and adding the same callbacks would achieve nothing.

I keep the callbacks in a set that preserves insertion order, so a new player receives them in the order in which they were first added. If the same callback is added twice, both calls are still forwarded to the current delegate as they are today, but a later player gets it only once. One visible difference for a delegate is that it now receives removeCallback when it is replaced or cleared. If the owner releases a player before clearing it here, that player must tolerate the call, which is probably harmless but should be checked.

Tests can use a small fake player that records its callbacks. They should pin down that a callback added before any delegate reaches the first one, that a swap moves it from P1 to P2, and that clearing and then setting a delegate restores it. They should also cover a callback removed while delegate is null, which must not come back, and reassigning the same player, which must cause no extra addCallback or removeCallback. A fake that reads the proxy's delegate inside addCallback would fix the ordering, because it should see itself there.

@@ -1,7 +1,9 @@
 /*
  * Forwards each IMA video stream player call to a replaceable delegate and logs every call at
- * trace level. While no delegate is set, the void calls do nothing, progress reports that video
- * time is not ready, and volume reports a default value.
+ * trace level. Callback registrations are kept here and follow the delegate: they are moved to
+ * each new delegate and wait here while there is none. Apart from that, the void calls do nothing
+ * while no delegate is set, progress reports that video time is not ready, and volume reports a
+ * default value.
  */
 package com.ixletor.vstb7.player.ima.internal.sdk
 
@@ -12,13 +14,39 @@
 
 /**
  * Forwards every [VideoStreamPlayer] call to the current [delegate], if one is set.
+ *
+ * Callbacks belong to the proxy rather than to a single delegate. Each callback that was added and
+ * not yet removed is registered on whichever delegate is current, even if it was added before that
+ * delegate was set.
  */
 @UnstableApi
 class VideoStreamPlayerProxy : VideoStreamPlayer {
   /**
    * Volatile, so a delegate swapped on one thread is seen by calls arriving on another.
+   *
+   * Setting a different delegate takes the registered callbacks off the previous one and adds them
+   * to the new one. Setting null keeps them for the next delegate.
    */
   @Volatile var delegate: VideoStreamPlayer? = null
+    set(value) {
+      synchronized(callbackLock) {
+        val previous = field
+        if (previous === value) return
+        // A copy, because a player may call back into this proxy while it is being updated.
+        val registered = callbacks.toList()
+        logger.trace { "delegate changed in StreamPlayer callbacksCount=${registered.size} delegate=${value?.hashCode()}" }
+        registered.forEach { previous?.removeCallback(it) }
+        // Publish the new delegate first, so calls triggered by the registration reach it.
+        field = value
+        registered.forEach { value?.addCallback(it) }
+      }
+    }
+
+  /** Guards [callbacks] and keeps registrations in step with changes of [delegate]. */
+  private val callbackLock = Any()
+
+  /** Callbacks that were added and not yet removed, in the order they were added. */
+  private val callbacks = mutableSetOf<VideoStreamPlayer.VideoStreamPlayerCallback>()
 
   companion object {
     private const val DEFAULT_VOLUME = 100
@@ -52,12 +80,20 @@
 
   override fun addCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
     logger.trace { "addCallback in StreamPlayer callback=$videoStreamPlayerCallback delegate=${delegate?.hashCode()}" }
-    delegate?.addCallback(videoStreamPlayerCallback)
+    synchronized(callbackLock) {
+      // Remembered even without a delegate, so the next one receives it.
+      callbacks.add(videoStreamPlayerCallback)
+      delegate?.addCallback(videoStreamPlayerCallback)
+    }
   }
 
   override fun removeCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
     logger.trace { "removeCallback in StreamPlayer callback=$videoStreamPlayerCallback delegate=${delegate?.hashCode()}" }
-    delegate?.removeCallback(videoStreamPlayerCallback)
+    synchronized(callbackLock) {
+      // Forgotten even without a delegate, so the next one does not receive it.
+      callbacks.remove(videoStreamPlayerCallback)
+      delegate?.removeCallback(videoStreamPlayerCallback)
+    }
   }
 
   override fun onAdBreakStarted() {
